The post menu offers only one way to get a post's link out of the app, which is Share, and that always goes through the system chooser. Someone who just wants to paste the link somewhere has to hope that the chooser offers a copy target. Please add a "Copy link" entry directly after Share, for authors and non-authors alike. It should put the same link that Share sends on the clipboard, let the user know that it was copied, and close the menu like the other entries. Share, Edit and Delete should behave as they do now.

The menu is built from a list of labels. An author of a CHECK_IN post gets Share, Edit and Delete, an author of any other kind gets Share and Delete, and everybody else gets only Share. Each label is both the text of the item and the key that its click handler compares against. The only branch that deals with the post's link is Share, which puts the link into an ACTION_SEND intent and starts a chooser for it.

That leaves copying to chance. Whether the chooser offers a copy target depends on the device and the installed apps, and even where it does, the user takes an extra step through a system sheet. For a non-author the whole menu is that one entry, so there is no other route to the link. A direct entry needs nothing from the caller, because the post is already a parameter and the clipboard is available from the composition.

I handle the copy inside showPostMenu rather than adding an onCopyLink callback next to onEdit. Edit and Delete go to the caller because showPostMenu only reports those choices and leaves the work to whoever uses it. Copying is like Share: it needs only the post and the platform. A callback would force each caller to rebuild the link, and an optional one would leave a dead menu entry wherever it was not passed. The signature of showPostMenu therefore stays as it is.

The link must be the same in both entries, and today it is written inline in the Share branch. Repeating the string in a second branch would let the two drift apart the first time the path changes. I move it into a small private function, postLink, which takes the post and builds the link from its id alone, exactly as the inline string does. Share then passes postLink(post) as EXTRA_TEXT, so the shared text is identical to what it is now.

For the clipboard I use LocalClipboardManager from Compose, which sits beside the LocalContext already in use and accepts an AnnotatedString. Going through the Android ClipboardManager service would also work, but it needs a service lookup and a ClipData for plain text. The composition local has to be read in the composable body, not in the click lambda, so it becomes a val next to context.

A silent copy looks like a tap that did nothing, since the menu just closes. A short toast fixes that, but Android 13 and later show their own confirmation when something is copied, and two messages for one tap would be clumsy. I show the toast only when SDK_INT is below 33. I compare with the number itself and explain it in a comment, because I have not checked that the project's compile SDK is recent enough to have the named constant.

The click handler is an if chain whose last branch shares a line with a semicolon and onDismiss(). That semicolon is all that makes the menu close after every choice, and a fourth branch would make it easier to misread. I turn the chain into a when over the label, with onDismiss() on its own line after it. The meaning is the same: exactly one branch runs, then the menu is dismissed, and Edit with a null onEdit still only closes the menu. The comment that explains the semicolon has to change with it.

Take a post with id "42" that the current user did not write. Under the present lines alternatives is just "Share", and tapping it opens the chooser with the link ending in 42. Under the new lines the list is "Share", "Copy link". Tapping the second puts that same link on the clipboard, shows "Link copied" on an API 30 device and nothing extra from us on API 33, and then calls onDismiss. If the same user is the author and the type is CHECK_IN, the list goes from "Share", "Edit", "Delete" to "Share", "Copy link", "Edit", "Delete".

The author check itself does not change. If the post has no member, a signed-in user with a non-null id still falls into the non-author case and simply gets two entries there instead of one. The comments that describe that case and the lists need to say so, otherwise they would still promise a menu with Share alone.

A Compose test should pin down the labels and their order for the three cases: author of a CHECK_IN post, author of another kind, and non-author. It should also tap "Copy link" with a fake clipboard manager provided, and check that the text equals the EXTRA_TEXT that Share sends for the same post. The same test should check that onDismiss runs once and that neither onSelect nor onEdit is called. A last check that Delete still invokes onSelect with the post would guard the rewritten handler.

@@ -4,11 +4,14 @@
  * remembered expanded flag that the three-dot icon sets and that showPostMenu clears through
  * onDismiss, so the menu's open state lives in the footer. showPostMenu picks its choices from
  * whether the signed-in user wrote the post and from the post's kind. It handles Share itself with
- * a chooser intent and passes Edit and Delete back to caller callbacks.
+ * a chooser intent and Copy link with the clipboard, and passes Edit and Delete back to caller
+ * callbacks.
  */
 package app.feed
 
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -33,8 +36,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -54,9 +59,14 @@
 import java.util.Date
 
 /**
- * Each item's click runs that item's action and then calls onDismiss, because the semicolon puts
- * onDismiss outside the if chain, so the menu closes after any choice, including Edit with no
- * onEdit handler.
+ * The link is built only from the post id, so Share and Copy link give every viewer the same URL
+ * for a given post.
+ */
+private fun postLink(post:Post): String = "https://app.example/feed/post/${post.id}"
+
+/**
+ * Each item's click runs that item's action and then calls onDismiss, which comes after the when,
+ * so the menu closes after any choice, including Edit with no onEdit handler.
  */
 @Composable
 fun showPostMenu(
@@ -68,35 +78,43 @@
     onEdit:(()->Unit)?=null
 ) {
     val context = LocalContext.current
+    val clipboard = LocalClipboardManager.current
     // When the post has no member, the author check compares myId with null, so a non-null current
-    // user id gets the Share-only list.
+    // user id gets the list for non-authors.
     val myId = LocalAuthViewModel.current.currentUser.id
-    // Authors of a CHECK_IN post get Share, Edit and Delete, authors of other kinds get Share and
-    // Delete, and everyone else gets only Share. The labels shown are also the keys matched in
-    // onClick, so renaming one means changing both places.
+    // Everyone gets Share and Copy link. Authors also get Delete, and authors of a CHECK_IN post
+    // get Edit as well. The labels shown are also the keys matched in onClick, so renaming one
+    // means changing both places.
     val alternatives=
         if(myId == post.member?.id) {
-           if(post.type == PostKind.CHECK_IN.rawValue) listOf("Share", "Edit", "Delete")else listOf("Share", "Delete") }
-        else listOf("Share")
+           if(post.type == PostKind.CHECK_IN.rawValue) listOf("Share", "Copy link", "Edit", "Delete")
+           else listOf("Share", "Copy link", "Delete") }
+        else listOf("Share", "Copy link")
     DropdownMenu(expanded=expanded, onDismissRequest=onDismiss, modifier=modifier) {
         alternatives.forEach {
             DropdownMenuItem(
                 onClick = {
-                    if(it=="Edit"){
-                        onEdit?.invoke()
-                    }else if(it=="Share"){
-                    val sendIntent: Intent = Intent().apply {
-                        this.action = Intent.ACTION_SEND
-                        // The shared link is built only from the post id, so every viewer shares
-                        // the same URL for a given post.
-                        this.putExtra(Intent.EXTRA_TEXT,  "https://app.example/feed/post/${post.id}")
-                        this.type = "text/plain"
+                    when(it) {
+                        "Edit" -> onEdit?.invoke()
+                        "Share" -> {
+                            val sendIntent: Intent = Intent().apply {
+                                this.action = Intent.ACTION_SEND
+                                this.putExtra(Intent.EXTRA_TEXT, postLink(post))
+                                this.type = "text/plain"
+                            }
+                            // A null title lets the system chooser show its default heading.
+                            val shareIntent = Intent.createChooser(sendIntent, null)
+                            context.startActivity(shareIntent)
+                        }
+                        "Copy link" -> {
+                            clipboard.setText(AnnotatedString(postLink(post)))
+                            // Android 13 (API 33) and later confirm a copy themselves.
+                            if(Build.VERSION.SDK_INT < 33) Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+                        }
+                        "Delete" -> onSelect?.invoke(post)
                     }
-                    // A null title lets the system chooser show its default heading.
-                    val shareIntent = Intent.createChooser(sendIntent, null)
-                    context.startActivity(shareIntent)
-
-                }else if(it=="Delete")onSelect?.invoke(post) ; onDismiss() }
+                    onDismiss()
+                }
             ) { Text(text = it, style = MaterialTheme.typography.body1) }
         }
     }
